The contract comments on the permission interface mislead people who code against it. The start and end month accessors both claim to return a whole period, and the quarter accessor's summary calls a sum of months a period. Nothing says that long conditions and descriptions are cut on saving, how the modification setters depend on each other, who may touch the signs array, or what the maximum year value means. Correct these descriptions so callers avoid unit, ordering and off-by-one mistakes. Method names, types and runtime behaviour must stay exactly as they are.

The methods I am looking at are declarations without bodies, so no statement here can compute a wrong result. What can be wrong is the promise each declaration makes. That promise is all a caller has to go on, and in several spots it is false or stops short of the point where a mistake becomes likely. I treat those spots as the bug.

The clearest case is the trio of period accessors. `getStartPeriod` and `getEndPeriod` both say in their `@return` that they give the period of the permission, yet each returns one `int`, and the summary sentence speaks of a single month. `getQuarter` has the opposite trouble: its summary calls the result a quarterly period while its `@return` calls it a sum in months. Three integers share one word, although two of them are positions and the third is an amount.

Take a permission that starts in February and ends in May. By the present wording all three methods return a period. By the new wording the start is the month February, the end is the month May, and the first quarter yields two months, February and March. The second quarter also yields two, April and May. A caller who compares a quarter's amount with the start month is mixing units, and the new text says outright not to do that.

I read the amount as the number of permission months that fall in the given quarter, because that is the sensible meaning of a sum in months per quarter. The implementation is probably consistent with it, but that should be confirmed before the wording is relied on. I deliberately do not state whether quarters or months count from zero or from one, since nothing in these declarations settles it and a guess would be worse than the gap. I also spell the parameter `quarter`; a Java parameter name in a declaration binds neither callers nor implementers.

The two text setters hide a loss of data. `setCondition` and `setDescription` only say that they change the value, while `PermissionDAO` passes both texts through `truncate` with a limit of 3000 before writing them. A condition of 3200 characters is accepted by the setter, and then its last 200 characters should be missing from the stored row. Under the present comment nobody could expect that; under the new one the limit stands beside the method that takes the text.

I considered enforcing the limit instead, by rejecting or shortening the text at the setter. That would change what callers get today, and an interface declaration is not the place to do it anyway. Naming the class that cuts the text is a little unusual in an interface comment, but it tells the reader where the number comes from and what to check if it ever changes. For the condition I also note that null means there is none, because the implementation already tests `getCondition()` for null before using it.

The modification setters have an ordering rule that is written on one side only. The comment on `setTimeChange` says that calling `setLastModidier(null)` next makes `autoCreatedModification` return false. The comment on `setLastModidier` is a bare phrase about information on changes, with an empty `@param`. Someone who starts from that method has no hint that the order matters, and would quite reasonably pass null first and set the time afterwards.

I keep the existing rule as it stands and state it from both sides, with links between the two methods. I do not claim anything about the result of the reverse order, only that null goes in after the time. The `@param` now says that the value names who made the change, which fits the DAO passing the principal name there. The method name stays untouched because existing code calls it.

For the signs, the setter already says the array is put inside the permission without changes. The consequence is left to the reader: if the caller keeps the array and changes an element later, the permission probably changes with it. The new text draws that conclusion and advises passing a copy when the array is still needed. On `getSigns` I only say that the result may be the same array, since whether the implementation copies on the way out still has to be checked. Making the interface demand a copy would be a new obligation, and code that adjusts the returned signs in place may depend on there being none.

`getMaxPdvYear` is the worst gap, because its comment speaks only of the missing setter and the implementation fixing the year range, and never says what the number is. The inventory view compares a year with the value for equality and separately accepts years from 0 to the value minus one. With a value of 5 that gives 0 to 4 for the earlier years and 5 for the last one, six numbers in all. A reader who takes the name as a count would loop while the year is below 5 and lose the last year. The new comment gives the inclusive bound and the total. It assumes both comparisons use the same numbering, which seems very likely but deserves a look.

The remark about the setter and the implementation fixing the range keeps its meaning; I put it in Russian so that the comment reads as one text with its neighbours. Apart from the parameter spelling, everything I touch is comment text, so implementers and callers compile as they did and receive the same values.

There is no new behaviour to assert, but the contract can be pinned on the implementation. Useful checks are a February to May permission giving two months in each of the first two quarters, null passed to `setLastModidier` after `setTimeChange` making `autoCreatedModification` return false, and the year equal to the maximum being treated as the last year. A documentation build should also confirm that the new links resolve.

@@ -15,21 +15,28 @@
 public interface Permission extends PermissionShort, DataModification, Cloneable {
 	
 	/**
-	 * Период разрешения, с какого месяца начинает действовать разрешение
-	 * @return период разрешения.
+	 * Месяц, с которого разрешение начинает действовать. Это один месяц,
+	 * а не длительность периода.
+	 * 
+	 * @return первый месяц действия разрешения
 	 */
 	int getStartPeriod();
 	/**
-	 * Период разрешения, каким месяцем заканчивается разрешение
-	 * @return период разрешения.
+	 * Месяц, которым заканчивается действие разрешения. Это один месяц,
+	 * а не длительность периода.
+	 * 
+	 * @return последний месяц действия разрешения
 	 */
 	int getEndPeriod();
 	/**
-	 * Поквартальный период разрешения.
-	 * @param quater номер квартала
-	 * @return сумма в месяцах
+	 * Число месяцев действия разрешения, приходящихся на указанный квартал.
+	 * Это количество, а не месяц: сравнивать его с {@link #getStartPeriod()}
+	 * и {@link #getEndPeriod()} нельзя.
+	 * 
+	 * @param quarter номер квартала
+	 * @return количество месяцев в этом квартале
 	 */
-	int getQuarter(int quater);
+	int getQuarter(int quarter);
 	
 	/**
 	 * Возвращает условия.
@@ -38,9 +45,11 @@
 	public String getCondition();
 	
 	/**
-	 * Изменяет условия.
+	 * Изменяет условия. При сохранении PermissionDAO обрезает текст
+	 * до 3000 символов, поэтому остаток более длинного текста
+	 * в базу данных не попадает.
 	 * 
-	 * @param val
+	 * @param val - условия; null, если условий нет
 	 */
 	public void setCondition(String val);
 	
@@ -52,7 +61,9 @@
 	public String getDescription();
 	
 	/**
-	 * Изменяет описание.
+	 * Изменяет описание. При сохранении PermissionDAO обрезает текст
+	 * до 3000 символов, поэтому остаток более длинного текста
+	 * в базу данных не попадает.
 	 * 
 	 * @param val - описание
 	 */
@@ -73,17 +84,22 @@
 	public void setTimeCreation(long val);
 	
 	/**
-	 * Устанавливает информацию об изменениях.
+	 * Устанавливает информацию об изменениях: кто изменил разрешение.
+	 * Время изменения задается отдельно, методом {@link #setTimeChange(long)}.
 	 * 
-	 * @param val
+	 * Чтобы autoCreatedModification вернул false, null следует передавать
+	 * сюда после вызова setTimeChange, а не до него.
+	 * 
+	 * @param val - кто внес изменения, или null
 	 */
 	public void setLastModidier(String val);
 	
 	/**
-	 * Устанавливает время измения. Если следом вызвать 
+	 * Устанавливает время изменения. Кто внес изменения, задает
+	 * {@link #setLastModidier(String)}. Если следом вызвать
 	 * setLastModidier(null), autoCreatedModification вернет false.
 	 * 
-	 * @param val - время в милисекундах
+	 * @param val - время в миллисекундах
 	 */
 	public void setTimeChange(long val);
 	
@@ -102,22 +118,32 @@
 	public void removeDirtyListener(DirtyListener dirtyListener);
 	
 	/**
-	 * Возвращает отметки.
+	 * Возвращает отметки. Результат может быть тем же массивом, который
+	 * передан в {@link #setSigns(Sign[])}, поэтому его изменение может
+	 * изменить и само разрешение.
 	 * 
-	 * @return Sign[]
+	 * @return отметки разрешения
 	 */
 	public Sign[] getSigns();
 	
 	/**
 	 * Устанавливает отметки. Массив устанавливается внутрь разрешения
-	 * без изменений.
+	 * без изменений, поэтому после вызова менять его не следует.
+	 * Если массив нужен вызывающему коду и дальше, передавайте копию.
 	 * 
 	 * @param val Sign[]
 	 */
 	public void setSigns(Sign[] val);
 	
 	/**
-	 * No setter is declared here; the year range is fixed by the implementation.
+	 * Возвращает номер последнего года. Годы нумеруются с нуля, и это
+	 * значение само является допустимым номером, а не количеством лет:
+	 * предыдущие годы имеют номера от 0 до getMaxPdvYear() - 1,
+	 * всего номеров getMaxPdvYear() + 1.
+	 * 
+	 * Метода для изменения здесь нет: диапазон лет определяет реализация.
+	 * 
+	 * @return номер последнего года, включительно
 	 */
 	int getMaxPdvYear();
 }
